The speed-line painter always draws the same three rays, at one third, one half and two thirds. Some traders want only the classic one-third and two-thirds lines, and others want extra levels. Let the ray levels be configured per painter. The default must stay the current three levels so that existing charts look unchanged. Invalid values should be rejected when they are set.

After the base line, `Paint` makes three hard-coded `drawRetracement` calls with ratios 0.3333f, 0.5f and 0.6667f. For each call, `drawRetracement` aims a ray from the left point at the right point's x, with y set to `baseY2 + (baseY1 - baseY2) * retraceRatio`. The ray geometry is already general: any ratio gives a well-defined target height. Only the set of levels is fixed, and it is fixed in the painting code itself. A caller has no way to drop the half line, which is not part of the classic speed-line construction, or to add another level.

I will keep the levels in a per-painter float array. It is initialised from a static default holding the same three values, and the three calls become a loop over that array. I prefer this to adding boolean switches such as "show half line". Switches would cover only the levels someone thought of in advance, and each new level would need another field. An array keeps `drawRetracement` untouched and makes the base-line case, which already uses ratio 0 when the right point lies beyond the graph's right edge, just another value of the same parameter.

The setter takes varargs, so a call such as `setRetraceRatios(0.3333f, 0.6667f)` reads naturally. It copies the array, so later changes to the caller's array cannot alter what is painted mid-frame. A null argument resets to the defaults. An empty array is allowed and means only the base line is drawn. NaN or infinite values are rejected with an IllegalArgumentException at set time. Otherwise they would reach `rayToYAxis` and `drawLine` on every frame, where they would fail silently or draw nothing useful. Ratios outside 0 to 1 stay allowed, because they are geometrically meaningful: they aim above the left point or below the right point. A getter returns a copy so the stored array cannot be changed from outside. The file's header comment says exactly three rays at fixed fractions, so it has to be reworded to describe these as defaults.

The painter is constructed with no arguments elsewhere in the program and is never configured. It therefore keeps the default array, and its output is identical to today's. Take y1 = 100 and y2 = 400 on screen. The present code and the default configuration both aim the rays at 400 − 300 × 0.3333 ≈ 300.01, then 250, then 400 − 300 × 0.6667 ≈ 199.99. After `setRetraceRatios(0.3333f, 0.6667f)`, only the rays toward ≈300.01 and ≈199.99 are drawn, and the 250 ray disappears. The base-line logic and the early return when the left point is beyond `graphRect.right` apply per ray as before.

A test should pin down several behaviours. The default getter returns the three original values. The setter copies its input, so mutating the argument afterwards changes nothing. Null restores the defaults. An empty array is accepted. NaN and infinity both throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed-line fan from a drawing object's first two chart points. The points are ordered
- * left to right and mapped to screen coordinates. A base line and three rays then start at the
- * left point, each aimed at the right point's x with a y one third, half or two thirds of the way
- * back toward the left point's y. Handles are drawn whenever any points exist.
+ * left to right and mapped to screen coordinates. A base line and one ray per configured ratio
+ * then start at the left point, each aimed at the right point's x with a y that fraction of the
+ * way back toward the left point's y. By default the ratios are one third, half and two thirds.
+ * Handles are drawn whenever any points exist.
  */
 package com.solnofen.fxtrade.lib.graphs.painters;
 
@@ -23,6 +24,30 @@
 public class SpeedLinePainter extends DrawingPainter {
 	
 	private final Paint linePaint = new Paint();
+	
+	private static final float[] DEFAULT_RETRACE_RATIOS = { 0.3333f, 0.5f, 0.6667f };
+	
+	private float[] retraceRatios = DEFAULT_RETRACE_RATIOS.clone();
+	
+	/**
+	 * Sets the ratios of the rays drawn after the base line.  Passing null restores the
+	 * defaults (one third, half and two thirds); an empty array draws only the base line.
+	 */
+	public void setRetraceRatios(float... ratios){
+		if( ratios == null ){
+			retraceRatios = DEFAULT_RETRACE_RATIOS.clone();
+			return;
+		}
+		for( float ratio : ratios ){
+			if( Float.isNaN(ratio) || Float.isInfinite(ratio) )
+				throw new IllegalArgumentException("retrace ratio must be finite: " + ratio);
+		}
+		retraceRatios = ratios.clone();
+	}
+	
+	public float[] getRetraceRatios(){
+		return retraceRatios.clone();
+	}
 	
 	public SpeedLinePainter(){
 		linePaint.setDither(true);
@@ -83,9 +108,8 @@
 			}
 			
 			// retrace line - starting from the leftLine down
-			drawRetracement(graphicsContext, graphRect, x1, y1, x2, y2, 0.3333f);
-			drawRetracement(graphicsContext, graphRect, x1, y1, x2, y2, 0.5f);
-			drawRetracement(graphicsContext, graphRect, x1, y1, x2, y2, 0.6667f);
+			for( float ratio : retraceRatios )
+				drawRetracement(graphicsContext, graphRect, x1, y1, x2, y2, ratio);
 		}
 
 		// paint handles
